When the interface block is asked to validate, or whether a new snapshot is needed, it throws away the answer of its inherited block behaviour and returns only the internal model's answer. A wrapped block whose own checks fail therefore still reports itself as valid, and its own requests for a new snapshot are lost. Both answers should count.

Today `validate` calls `super.validate(moc)`, logs entry and returns `getInternalModel().validate()`. The boolean from the superclass is computed and then dropped, and the comment there says so outright. `newSnap` has the same shape: `super.newSnap(moc)` runs for its side effects only, and the method returns `getInternalModel().newSnap()`. The result is that an interface block cannot veto its own validity, and cannot ask for a new snapshot, through the inherited path. A subclass that overrides the inherited part of that logic has no effect on the verdict the enclosing model of computation sees.

I combine the two answers instead of choosing one. For `validate`, the block is valid only when both its inherited check and the internal model agree. For `newSnap`, a new snapshot is wanted when either side asks for one. I store each result in a local and combine them afterwards. I do not write `super.validate(moc) && getInternalModel().validate()`, because short-circuiting would skip the internal model's call whenever the inherited check fails. The other scheduler callbacks in this class always forward to the internal model. Skipping it here would make its lifecycle depend on the outer result, and it probably does bookkeeping in those calls. The same holds for `||` in `newSnap`: the internal model must still be asked even when the block already wants a new snapshot. The order of calls stays the same: the superclass first, then the log entry, then the internal model.

Some examples for `validate`. If the inherited check returns true and the internal model returns false, the answer is false today and stays false. If the inherited check returns false and the internal model returns true, today the answer is true; with the combined form it is false. For `newSnap`, an inherited true with an internal false gives false today and true afterwards. Inherited false with internal true gives true both before and after. The only cases that change are those where the inherited answer was being ignored.

The obsolete comments in both methods describe the discarding, so they have to be rewritten to state the combined rule. One adapter in the program overrides `newSnap`, and another overrides several of these callbacks. If such an override calls `super.newSnap(moc)` it now gets the combined answer; that still has to be checked for each adapter. The inherited `validate` and `newSnap` in the block base class probably return neutral values by default: true for validate, false for newSnap. In that case adapters that do not customise them behave exactly as before. Nothing else in the class depends on these return values.

A test should use a subclass whose inherited `validate` returns false while the internal model returns true, and expect false. It should also confirm that the internal model's `validate` was still invoked. A matching case for `newSnap` should have the inherited side return true and the internal model return false, expect true, and again confirm that the internal model was called.

@@ -184,11 +184,13 @@
 
 	@Override
 	public boolean validate(ModelOfComputation moc) {
-		// The inherited validation result is discarded; only the internal model's verdict is
-		// returned.
-		super.validate(moc);
+		// The block is valid only when both the inherited validation and the internal model's
+		// validation succeed. The internal model is always asked, even when the inherited check
+		// already failed, so that it still receives its validate call.
+		boolean blockValid = super.validate(moc);
 		Platform.getLog().entering(getClass().getName(), "validate", getName());
-		return getInternalModel().validate();
+		boolean internalValid = getInternalModel().validate();
+		return blockValid && internalValid;
 	}
 
 	@Override
@@ -207,11 +209,13 @@
 
 	@Override
 	public boolean newSnap(ModelOfComputation moc) {
-		// As with validate, the inherited newSnap result is not used; only the internal model's
-		// answer is returned.
-		super.newSnap(moc);
+		// A new snapshot is requested when either the inherited newSnap or the internal model asks
+		// for one. The internal model is always asked, even when the inherited answer is already
+		// true, so that it still receives its newSnap call.
+		boolean blockNewSnap = super.newSnap(moc);
 		Platform.getLog().entering(getClass().getName(), "newSnap", getName());
-		return getInternalModel().newSnap();
+		boolean internalNewSnap = getInternalModel().newSnap();
+		return blockNewSnap || internalNewSnap;
 	}
 
 	@Override
